The birthday tests only ever try dates one day past a full number of years, so an age check that is off by a day at 18 or 91 would go unnoticed. Pin down the result on those birthdays and on the day before each.

The rule in the test comment is that a birthday must belong to someone 18 to 90 years old, and such a rule is easiest to get wrong on the birthday itself. The helper `yearsAgo` always applies `minusDays(1)` after `minusYears(years)`, so every date it builds lies one day beyond a whole number of years. With whole years as its only argument, it cannot express "turns 18 today" or "turns 18 tomorrow". If today is 06/15/2025, `yearsAgo(18)` gives 06/14/2007 and `yearsAgo(17)` gives 06/14/2008. A validator that let someone in a day early, or a day late, would return the expected results for both dates.

I give `yearsAgo` a second parameter, `daysPast`, with a default of 1. A call that passes only the years, such as `yearsAgo(91)`, still yields the same date. Dropping the `minusDays(1)` instead would move the existing cases onto the birthday and lose the ones just past it. A second helper would repeat the date pattern for no gain. A negative `daysPast` works because `minusDays` with a negative argument adds days. On the same example day, `yearsAgo(18, daysPast = 0)` gives 06/15/2007 and `yearsAgo(18, daysPast = -1)` gives 06/16/2007.

The new test should pin both ends of the range from both sides. One day short of 18 is `TooYoungResult`, and 18 today is `ValidResult`. One day short of 91 is still 90, so it is `ValidResult`, and 91 today is `TooOldResult`. I use 91 for the upper end because a person stays 90 until that birthday. These expectations assume that `AgeRangeValidator` counts completed years, which it probably does, but the two cases that fall exactly on a birthday still have to be checked against it.

Leap days do no harm. If today is February 29 and the target year has none, `minusYears` settles on February 28, and adding a day gives March 1, which is still short of the full years. One small cost remains: if midnight passes between building a date and validating it, a day-before case could fail. That window is tiny, and I accept it rather than ask the validator for a clock.

@@ -22,8 +22,9 @@
 @Config(application = Application::class)
 class CheckInRulesTest {
 
-    private fun yearsAgo(years: Long): String =
-        LocalDate.now().minusYears(years).minusDays(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+    /** The date [years] years and [daysPast] days ago; a negative [daysPast] falls short of the full years. */
+    private fun yearsAgo(years: Long, daysPast: Long = 1): String =
+        LocalDate.now().minusYears(years).minusDays(daysPast).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
 
     /** 48: a birthday must be a MM/DD/YYYY date of someone 18 to 90 years old. */
     @Test
@@ -35,6 +36,18 @@
         assertSame(ValidResult, validator.validate(yearsAgo(18)))
         assertSame(ValidResult, validator.validate(yearsAgo(90)))
         assertSame(TooOldResult, validator.validate(yearsAgo(91)))
+    }
+
+    /** 48: the age changes on the birthday itself: 18 today is old enough, 91 today is too old. */
+    @Test
+    fun ageRangeTurnsOnTheBirthdayItself() {
+        val validator = AgeRangeValidator()
+        // The day before the 18th birthday, then the birthday.
+        assertSame(TooYoungResult, validator.validate(yearsAgo(18, daysPast = -1)))
+        assertSame(ValidResult, validator.validate(yearsAgo(18, daysPast = 0)))
+        // Still 90 on the day before the 91st birthday.
+        assertSame(ValidResult, validator.validate(yearsAgo(91, daysPast = -1)))
+        assertSame(TooOldResult, validator.validate(yearsAgo(91, daysPast = 0)))
     }
 
     /** 48: a day past the month's end is no date, not the month's last day. */
